The state spinner in the add-address dialog lists provinces in whatever order the provinceCities map happens to iterate, so the list can look random and finding a province is slow. Provinces should appear in proper Persian alphabetical order. When the preferred province is missing, the dialog should preselect the first province in that order, so the default is predictable.

Today the state adapter is built straight from CollectionsKt.toList(provinceCities.keySet()). The comment there already admits that the spinner positions depend on the map implementation. The fallback selection has the same problem: when "مرکزی" is not a key, the state comes from CollectionsKt.first(provinceCities.keySet()), so the default is whatever key the map yields first. For a user scrolling a list of Persian province names, neither the order nor the fallback follows any rule they can rely on.

The obvious fix is to copy the keys into a list and sort it. A plain natural String sort is not enough, though. It compares UTF-16 code points, and the letters Persian adds to the Arabic script, such as پ, چ, ژ and گ, sit above ي in Unicode, so they would drop behind the rest of the alphabet. I will sort a copy of the keys with a java.text.Collator for Locale("fa"), which applies Persian collation, and use that same list both as the adapter data and as the source of the fallback. That way the default state is always the top entry of the spinner. I do not want to sort inside the map or replace it with a TreeMap. The map belongs to the fragment and is probably used elsewhere, and a TreeMap would still use code-point order unless it were given the collator.

Take three keys: "همدان", "چهارمحال و بختیاری" and "تهران". At present their order follows the map's iteration, which I cannot predict from these lines. A code-point sort would give تهران, همدان, چهارمحال و بختیاری, because چ is U+0686 and ه is U+0647. With the collator the order is تهران, چهارمحال و بختیاری, همدان, which matches the Persian alphabet. None of these is "مرکزی", so the new fallback picks تهران, the first sorted entry. When "مرکزی" is present it is still chosen, and adapterStates.getPosition finds it in the sorted list exactly as before.

Edge cases: an empty map still fails the same way, because CollectionsKt.first on an empty list throws NoSuchElementException just as it does on an empty key set. The provinceCities map is raw, so copying its keys into a List<String> is an unchecked conversion. That matches how the file already treats the map through casts. The city adapter, the selected city and the StateSelectListener arguments are unchanged. The listener probably reads the selected item, not a fixed position, so the new order should not affect it, but that still needs checking. The two comments about state order and the fallback become false and have to be rewritten. The imports need Collator, ArrayList, Collections and Locale.

A test should give the dialog a map whose keys include a province starting with چ or گ. It should assert that the state adapter lists them in Persian order, not code-point order. It should also assert that without "مرکزی" the selected state is the first adapter item, and with it the selection is still "مرکزی".

@@ -23,7 +23,11 @@
 import ir.fenvedex.belemini.R;
 import listeners.DismissClickListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,22 +65,24 @@
         AppCompatSpinner spinnerStates = customDialog.findViewById(R.id.sp_states);
         AppCompatSpinner spinnerCities = customDialog.findViewById(R.id.sp_cites);
         Map provinceCities = fr.provinceCities;
-        // State order follows the map's keySet iteration, so the spinner positions depend on the
-        // map implementation.
+        // States are listed in Persian alphabetical order, so the spinner positions no longer
+        // depend on the map implementation. A plain String sort would compare code points and
+        // push letters such as "پ" and "گ" behind the rest of the alphabet.
+        List<String> stateNames = new ArrayList<String>(provinceCities.keySet());
+        Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(stateNames, collator);
         ArrayAdapter adapterStates = new ArrayAdapter(
                 fr.E(),
                 android.R.layout.simple_spinner_item,
-                CollectionsKt.toList(
-                        provinceCities.keySet()
-                )
+                stateNames
         );
         adapterStates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStates.setAdapter(adapterStates);
-        // A fixed preferred state is chosen when present. Otherwise the state comes from first()
-        // over the keys.
+        // A fixed preferred state is chosen when present. Otherwise the first state of the sorted
+        // list is chosen, which is also the top entry of the spinner.
         String selectedState = provinceCities.containsKey("مرکزی")
                 ? "مرکزی"
-                : (String) CollectionsKt.first(provinceCities.keySet());
+                : (String) CollectionsKt.first(stateNames);
         int statePosition = adapterStates.getPosition(selectedState);
         spinnerStates.setSelection(statePosition);
         List cities = (List) provinceCities.get(selectedState);
